Code that starts a server config sync cannot tell when a newer config has arrived, so it may keep showing values from the old one. Let callers optionally be notified once a sync has applied a newer config, and only then. Existing callers must be unaffected.

syncConfig takes only force and returns nothing, and its work finishes later in the subscribe callbacks. The one step that knows whether anything changed is the check of data.version against current.version, which calls applyConfig and then yields Unit. The other branch yields singleOf(Unit), so onSuccess cannot tell a new config from an unchanged one. Screens and widgets call getConfig() for their values, and after a sync they have no cue to read it again.

I want the chain to carry that answer as a Boolean: true when the downloaded config is applied, false when it is not newer or when the else branch is taken. onSuccess then calls an optional onUpdated. Calling it right beside applyConfig would be shorter, but it would run before the timestamp is stored and while syncInProgress is still true, and an exception from the caller's code would probably land in onError as if the sync had failed. Calling it last in onSuccess avoids all of that, and a callback that starts another sync is not turned away by the flag.

With a current version of 447 and a downloaded 450, the present lines apply the config and emit Unit; the new ones apply it, emit true and call onUpdated once. With a downloaded 447, nothing is applied in either case, and the new lines emit false, so the callback stays silent while the timestamp is still written. A failed sync only logs and clears the flag, as now. A call that returns early because a sync is pending drops its callback, which the comment has to say. I also promise no thread there, since the config request probably decides where the result arrives.

The parameter defaults to null, so syncConfig(false) in the tests still compiles, and @JvmOverloads keeps the one-argument form for any Java caller. A test should pin down one call for a newer config, none for an equal version or an error, and that getConfig() inside the callback already returns the new config.

@@ -60,7 +60,14 @@
         return config
     }
 
-    fun syncConfig(force: Boolean) {
+    /**
+     * Calls onUpdated once if this sync downloads and applies a newer config; getConfig already
+     * returns that config by then. It is not called when the config is up to date, when the sync
+     * fails, or when this call returns early because of a pending sync or the throttle. It may
+     * run on any thread.
+     */
+    @JvmOverloads
+    fun syncConfig(force: Boolean, onUpdated: (() -> Unit)? = null) {
         if (syncInProgress) return
         if (!force) {
             val lastTime = storage.getLongValue(DebugFlag.SyncServerConfigTimeMs)
@@ -90,11 +97,11 @@
                                 // The downloaded version is checked again, so a response that is
                                 // not newer is dropped but still counts as a successful sync for
                                 // the timestamp.
-                                if (data.version > current.version) {
-                                    applyConfig(data)
-                                }
+                                val isNewer = data.version > current.version
+                                if (isNewer) applyConfig(data)
+                                isNewer
                            }
-                    } else singleOf(Unit)
+                    } else singleOf(false)
                 }
             }
             .subscribeOn(ioScheduler)
@@ -103,9 +110,11 @@
                     network.warn(it.toString())
                     syncInProgress = false
                 },
-                onSuccess = {
+                onSuccess = { updated ->
                     storage.setLong(DebugFlag.SyncServerConfigTimeMs, System.currentTimeMillis())
                     syncInProgress = false
+                    // Last, so the callback may start another sync.
+                    if (updated) onUpdated?.invoke()
                 }
             )
     }
